Checkout relies on one saved card being the preferred payment method, but storage does not guarantee it. Saving a card as preferred leaves any earlier preferred card marked too, and choosing a card that is not saved wipes the existing preference. Please make sure that a saved-card list never shows more than one preferred card, including for rows already stored with several marks. Saving a preferred card should take the preference from every other card, as choosing one does. Choosing an unsaved card, or saving or choosing one with an expired token, must leave the current preference alone.

The preferred mark is a plain boolean on each stored card, and nothing in the present code except updatePreferredPaymentMethodIfSaved treats it as something only one card can hold. There are two ways to write it. updatePreferredPaymentMethodIfSaved clears the mark and then sets it on one card, while insertCreditCard simply stores whatever isPreferredPaymentMethod the object carries. The reading side copies the stored boolean into each SavedCreditCardPaymentMethod. Whether a list has zero, one or several preferred cards therefore depends on the order in which callers happen to write.

The insert path is the first cause. Take a country with one saved card A whose mark is true, and store a card B with isPreferredPaymentMethod set to true. The present lines run a single insertSavedCreditCard and touch nothing else, so A and B both end up true, and the next list hands the checkout two preferred cards. Any screen that preselects the preferred one then has to pick between them. With the new lines, the same call leaves A false and B true.

The update path has the opposite fault. Its name promises to act only if the card is saved, yet removePreferredPaymentMethod runs unconditionally and before anything looks for the card. Say A is preferred and the caller passes a card C that was used once and never stored. The clear removes the mark from A, the set probably matches no row, and the transaction commits with no preferred card at all. Under the new lines C is not found, neither query runs, and A keeps its mark.

I want one place where the mark moves. A private helper does the clear followed by the set for a given card, and both the insert and the update call it inside their own transaction. That keeps the property the update already has: both steps commit together and a collector does not observe the gap between them. It also means the insert and the mark rise or fall together, so a failed insert cannot cost the customer the preference they had before.

In insertCreditCard I move the mark after the insert and not before it. Clearing first and trusting the inserted boolean would also look right, but it depends on how insertSavedCreditCard treats a card that is already stored, which I would have to check in the query definition. If it ignores a duplicate, a clear followed by an ignored insert would leave nobody preferred. Setting the mark afterwards by token, issuer, expiry date and country reaches the row whether it is new or was there already.

For the update I need to know whether the card is saved before clearing anything. The alternatives are to set first and count changed rows, or to clear and roll back when nothing matched. Both need something the present queries do not offer here. Reading selectAll for the card's country and comparing the four values passed to setPreferredPaymentMethod uses what already exists. The read happens inside the same transaction as the write, so the answer should still hold when the mark moves. A customer's saved cards are probably few, so reading them all is cheap.

Expired tokens need a decision as well. The reading flow deletes any card whose isTokenExpired is true, so giving such a card the preference means taking it from a usable card and then deleting the new holder. The customer ends up with none. I therefore let the mark move only to a card whose token is still valid. An expired card passed to insertCreditCard is still stored with its own boolean exactly as it is now, because refusing the insert would be a different change; it just does not displace anyone.

Databases that already hold two marks are not helped by better writes until the customer next chooses a card. I considered repairing the table from the reading flow, in the way it already deletes expired cards. The trouble is that a repair write makes the query emit again, and if two rows ever shared all four matched values the set would mark both and the flow could repeat forever. Resolving it while mapping avoids that: the list is built so that only one position is preferred, and the table is left alone.

Which of several marks should win is a judgement. I take the last marked row in the order the query returns, since rows probably come back in the order they were stored and the latest request for preference is then the best guess. That ordering still has to be checked against the select statement. If it sorts some other way the outcome is still a single preferred card, only a less meaningful one. When no row is marked, indexOfLast gives -1, no index equals it, and every card maps to false as it does today.

This also fits with the removal of expired cards. Suppose A is valid and marked, and an expired B is stored after it with its mark set. The first mapping gives the mark to B, B is found expired, it is deleted and that result is not emitted. The query runs again with only A present, and A is the last marked row, so the list that reaches the collector shows A as preferred. The winner has to be worked out afresh on every emission for this to hold, which it is.

One consequence deserves saying out loud. removePreferredPaymentMethod takes no country, so it probably clears the mark on every card in the table. Choosing a preferred card already behaves that way, and saving one as preferred will now do the same, which can take the mark from a card in another country. I think consistency between the two paths is right here. Scoping the preference per country would need a different query, and that is a separate decision.

Callers do not need to change. The public functions keep their names, parameters and return types, and the generated factory still builds the class from an OstDatabase alone. I thought about returning a boolean from updatePreferredPaymentMethodIfSaved so that a caller could learn whether the card was found, but nobody needs it for this and it would alter a signature. What callers do notice is the behaviour: a preferred insert demotes the others, and an unsaved or expired choice does nothing.

Tests should run against an in-memory database and read through getAllSavedCreditCards. I would pin down that storing B as preferred leaves only B marked, that storing an unmarked B leaves A marked, and that choosing an unsaved card or an expired one leaves A marked. Two further cases matter: a table seeded directly with two marked rows must give a list with exactly one, and an expired marked card stored after a valid marked one must give the mark back to the valid one. A card that differs only in token should count as unsaved.

@@ -4,6 +4,8 @@
  * IO dispatcher inside a database transaction. Reads come from a query flow that emits again
  * whenever the table changes. So deletes, inserts and preferred-card updates made here also reach
  * open getAllSavedCreditCards collectors, including the deletes that reading triggers itself.
+ * Only one card at a time is the preferred payment method. Storing a card as preferred and choosing
+ * a saved card both take the mark from every other card, unless the new card's token has expired.
  */
 package com.zendeno.ost.persistence
 
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * At most one card in each emitted list is preferred, even if the table holds several marked
+     * rows. The last marked row wins then, and the table itself is left as it is.
+     */
     fun getAllSavedCreditCards(
         country: ZendeNoCountry
     ): Flow<List<SavedCreditCardPaymentMethod>> {
@@ -55,16 +61,19 @@
             .asFlow()
             .mapToList()
             .mapNotNull { savedCreditCards ->
-                val mappedCreditCards = savedCreditCards.map {
+                // -1 when no row is marked, so that no card is preferred.
+                val preferredIndex = savedCreditCards.indexOfLast { it.isPreferredPaymentMethod }
+
+                val mappedCreditCards = savedCreditCards.mapIndexed { index, savedCreditCard ->
                     SavedCreditCardPaymentMethod(
-                        cardIssuer = it.cardIssuer,
-                        cardExpiryDate = ExpiryDate(it.cardExpiryDate),
-                        maskedCardNumber = it.maskedCardNumber,
-                        cardToken = it.cardToken,
-                        tokenExpiryDate = it.tokenExpiryDate,
-                        paymentProvider = it.paymentProvider,
-                        countryCode = it.countryCode,
-                        isPreferredPaymentMethod = it.isPreferredPaymentMethod
+                        cardIssuer = savedCreditCard.cardIssuer,
+                        cardExpiryDate = ExpiryDate(savedCreditCard.cardExpiryDate),
+                        maskedCardNumber = savedCreditCard.maskedCardNumber,
+                        cardToken = savedCreditCard.cardToken,
+                        tokenExpiryDate = savedCreditCard.tokenExpiryDate,
+                        paymentProvider = savedCreditCard.paymentProvider,
+                        countryCode = savedCreditCard.countryCode,
+                        isPreferredPaymentMethod = index == preferredIndex
                     )
                 }
 
@@ -75,7 +84,8 @@
                 // Cards with expired tokens are deleted and this result is not emitted
                 if (expiredTokens.isNotEmpty()) {
                     // The delete changes the table, so the query emits again and the next list no
-                    // longer holds these cards.
+                    // longer holds these cards. If one of them was preferred, the last marked row
+                    // that remains is preferred in that list.
                     deleteCreditCards(expiredTokens)
                     return@mapNotNull null
                 }
@@ -86,6 +96,10 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * A card stored as preferred takes the mark from every other card in the same transaction. If
+     * its token has already expired, the card is stored but the other cards keep their marks.
+     */
     suspend fun insertCreditCard(
         savedCreditCard: SavedCreditCardPaymentMethod
     ) {
@@ -101,25 +115,56 @@
                     paymentProvider = savedCreditCard.paymentProvider,
                     isPreferredPaymentMethod = savedCreditCard.isPreferredPaymentMethod
                 )
+
+                // Done after the insert, so the mark also reaches a row that was already there.
+                if (savedCreditCard.isPreferredPaymentMethod && !savedCreditCard.isTokenExpired) {
+                    markAsOnlyPreferred(savedCreditCard)
+                }
             }
         }
     }
 
     /**
-     * The clear and the set commit in one transaction, so collectors never see a state between the
-     * two steps.
+     * Does nothing if the card is not saved or its token has expired, so the current preference
+     * stays. Otherwise the clear and the set commit in one transaction, so collectors never see a
+     * state between the two steps.
      */
     suspend fun updatePreferredPaymentMethodIfSaved(preferredPaymentMethod: SavedCreditCardPaymentMethod) {
         withContext(Dispatchers.IO) {
             database.transaction {
-                database.savedCreditCardQueries.removePreferredPaymentMethod()
-                database.savedCreditCardQueries.setPreferredPaymentMethod(
-                    cardToken = preferredPaymentMethod.cardToken,
-                    cardIssuer = preferredPaymentMethod.cardIssuer,
-                    cardExpiryDate = preferredPaymentMethod.cardExpiryDate.date,
-                    countryCode = preferredPaymentMethod.countryCode,
-                )
+                if (!preferredPaymentMethod.isTokenExpired && isSaved(preferredPaymentMethod)) {
+                    markAsOnlyPreferred(preferredPaymentMethod)
+                }
             }
         }
     }
+
+    /**
+     * Compares the same four values that setPreferredPaymentMethod is given. Call it inside the
+     * transaction that acts on the answer.
+     */
+    private fun isSaved(creditCard: SavedCreditCardPaymentMethod): Boolean {
+        return database.savedCreditCardQueries
+            .selectAll(creditCard.countryCode)
+            .executeAsList()
+            .any {
+                it.cardToken == creditCard.cardToken &&
+                    it.cardIssuer == creditCard.cardIssuer &&
+                    it.cardExpiryDate == creditCard.cardExpiryDate.date &&
+                    it.countryCode == creditCard.countryCode
+            }
+    }
+
+    /**
+     * Call it inside a transaction, so that the clear never commits without the set.
+     */
+    private fun markAsOnlyPreferred(creditCard: SavedCreditCardPaymentMethod) {
+        database.savedCreditCardQueries.removePreferredPaymentMethod()
+        database.savedCreditCardQueries.setPreferredPaymentMethod(
+            cardToken = creditCard.cardToken,
+            cardIssuer = creditCard.cardIssuer,
+            cardExpiryDate = creditCard.cardExpiryDate.date,
+            countryCode = creditCard.countryCode,
+        )
+    }
 }
